When the binding to the navigation service goes wrong, the log says almost nothing. A missing service, a refused binding and an error during unbinding leave no trace, failed sends reach only the listener, and the log tag is the single letter "c".

Make the log alone enough to tell these cases apart. It should also show how long connecting took, how long each connection lasted and how many messages went through or failed. Use a recognisable tag. Message contents must stay out of the log, since they can hold coordinates. Return values and listener callbacks must stay as they are.

The weakness is that this class has several ways to fail and keeps quiet about most of them. The lookup returns null when no service matches, bind turns that into false, and a refused bindService also comes back as false. The caller gets the same value in both situations, and nothing is written that would separate them except the debug line with the intent, which is logged only when a service matches.

Unbinding is quieter still. The catch around unbindService holds only a comment saying the error is ignored. Ignoring it is the right behaviour, because the local state has to be reset whatever the platform says, but an exception there usually means that the context no longer knows the connection. That is worth a warning with its stack trace, while the reset that follows stays exactly where it is.

Sending is the busiest path and has the most confusing failure. One catch block covers three different situations: there is no Messenger and the call fails on null, the Messenger exists but the send itself throws, or the send succeeds and the listener's onMessage throws afterwards. All three end in onError with a Throwable, and when listener is null the failure vanishes entirely.

I want to separate those three in the log without changing what the listener receives. So I read serviceMessenger once into a local, call send on that local, and set a flag as soon as send returns. If the local is null, the call still throws a NullPointerException inside the try, so onError gets the same kind of exception as before. Taking the local also means the log line describes the Messenger that was really used, even if a disconnect clears the field in the meantime.

Take a caller that sends command 112 while the binding is accepted but the service has not connected yet. Under the present lines the null call throws, onError receives the exception, and the log stays empty. Under the new lines the log first gets "Message 112 not sent, no service connected (bound=true)", and then onError receives the exception as it does today. With bound=false the same line points to a binding that was never made or is already undone.

I leave the stack trace out of that one line, since it would only show a call on null, and the message id together with the bound value says more. The other two cases do get the trace, because there the cause is unknown: a dead remote process and a bug in a listener look very different once the exception is printed.

What to print about a message needs care. Callers build plan messages from a latitude and a longitude and hand them to sendMessage, so the arguments or the data can reveal where somebody is going. I therefore log only the what value and never the Message object, whose own toString could include more. I read that value before sending, because a message delivered to a handler in the same process may be recycled by the time the catch block runs, and the id could then read as zero.

For a missing service, a bare "not found" would still leave the main question open: is the package absent, or is it installed without offering the action? One extra getPackageInfo call answers that, and when the package is there it also gives the version name, which is probably the first thing anyone would ask for. The call happens only on the failing path. When the name is not found, the wording has to allow for package visibility as well, since newer Android versions hide packages an app has not declared, so the line says not installed or not visible.

In bind I split the combined assignment and return so that the outcome can be logged between them. The value stored in bound is still the value returned, so the existing comment remains true. A refusal is a warning; an accepted request is only a debug line, and it says that the connection is still awaited, because true from bindService does not mean that messages can be sent yet. I do not catch a SecurityException there: it already reaches the caller and is not lost.

Timing hangs on two readings of SystemClock.elapsedRealtime, one just before bindService and one in onServiceConnected. I prefer it to wall-clock time because a clock adjustment cannot distort the difference. If the request is made at 50000 and the connection arrives at 50240, the log says 240 ms after the bind request, where today it only says that the service is connected. If Android reconnects on its own later, the figure still counts from the last bind request, and the wording stays accurate for that.

Two counters hold the sends that succeeded and failed on the current connection, and both restart in onServiceConnected before the listener hears about it, so anything the listener sends from onConnected is counted. A send without a Messenger belongs to no connection, so it gets its own warning and is not counted. A message whose listener callback throws counts as sent, because it was. The counters are plain ints: they only feed log text, so a slightly wrong number under concurrent senders is acceptable, and locking the send path for it is not.

The disconnect line has to move. At present it is written after listener.onDisconnected and after the Messenger is cleared. A listener may well call unbind from that callback, in which case unbinding would log its own summary before the loss that caused it had been mentioned. Writing the loss first keeps the log in the order things happen. I raise it to a warning too, since this callback means that the service process went away and not that we let go of it. The listener call and the clearing of serviceMessenger keep their order.

The tag "c" is hard to filter on, so it becomes the class name. It is a private constant, which means that no other class can depend on it, although anyone filtering the log for the old letter will have to adjust. I keep to android.util.Log for the new lines because it is already used here and has a warning level that takes a Throwable; for the facade I only know the debug call with two strings, so I would have to check it before relying on more.

A test should pin the behaviour that must not move as well as the new text. With a fake Context whose bindService returns false, bind returns false and a refusal is logged. With unbindService throwing, isBound is false afterwards and the warning carries the exception. Sending before any connection calls onError once and never onMessage, and the log has the id but none of the message's arguments. A listener that throws from onMessage should still get onError, with a log line saying that the message had already been sent.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.route.message.NavigationServiceClient;
@@ -26,7 +27,19 @@
 public class ServiceBinder {
 
 
-  private final static String TAG = "c";
+  private final static String TAG = "ServiceBinder";
+  /**
+   * Times from SystemClock.elapsedRealtime of the last bind request and of the last
+   * onServiceConnected. They are used for log lines only.
+   */
+  private long bindStartedAt;
+  private long connectedAt;
+  /**
+   * Messages sent and failed since the last onServiceConnected. They only feed log lines, so they
+   * are not synchronized and may be slightly off when several threads send.
+   */
+  private int sentCount;
+  private int failedCount;
   private ServiceConnection connection;
   private Context context;
   private Messenger serviceMessenger;
@@ -67,7 +80,24 @@
       LogFacade.debug(TAG, myIntent.toString());
       return myIntent;
     } else {
+      this.logMissingService(pm, rennorioIntent);
       return null;
+    }
+  }
+
+  /**
+   * Logs why no service was found: either the package itself is absent, or it is there but offers
+   * nothing for the action.
+   */
+  private void logMissingService(PackageManager pm, Intent wanted) {
+    String packageName = wanted.getPackage();
+    try {
+      String version = pm.getPackageInfo(packageName, 0).versionName;
+      Log.w(TAG, "Package " + packageName + " version " + version
+          + " is installed but offers no service for " + wanted.getAction());
+    } catch (PackageManager.NameNotFoundException e) {
+      // Newer Android versions also report packages this way that the app may not see.
+      Log.w(TAG, "Package " + packageName + " is not installed or not visible to this app");
     }
   }
 
@@ -85,8 +115,16 @@
     }
     // The bindService result is both stored and returned, so a refused binding leaves bound false
     // and a later unbind does nothing.
-    return bound = context.bindService(serviceIntent, this.connection,
+    bindStartedAt = SystemClock.elapsedRealtime();
+    bound = context.bindService(serviceIntent, this.connection,
         Context.BIND_AUTO_CREATE);
+    if (bound) {
+      Log.d(TAG, "Binding to " + serviceIntent.getComponent()
+          + " accepted, waiting for the connection");
+    } else {
+      Log.w(TAG, "Binding to " + serviceIntent.getComponent() + " was refused");
+    }
+    return bound;
   }
 
   public void unbind() {
@@ -95,13 +133,16 @@
       // onServiceConnected or after a disconnect there is nothing to send it to.
       if (this.serviceMessenger != null) {
         this.sendCommandWithArg(3, this.replyTo.hashCode());
-      }
-
-      // Errors from unbindService are swallowed so that the local state below is still reset.
+        Log.d(TAG, "Unbinding, " + this.describeSession());
+      } else {
+        Log.d(TAG, "Unbinding while no service is connected, command 3 is not sent");
+      }
+
+      // Errors from unbindService are only logged, so that the local state below is still reset.
       try {
         this.context.unbindService(this.connection);
       } catch (Throwable t) {
-        // ignored
+        Log.w(TAG, "unbindService failed, resetting the local state anyway", t);
       }
       this.serviceMessenger = null;
       bound = false;
@@ -113,7 +154,12 @@
       @Override
       public void onServiceConnected(ComponentName className, IBinder service) {
         serviceMessenger = new Messenger(service);
-        Log.d(TAG, "RENNORIO service connected");
+        // Reset before the listener runs, so that messages it sends right away are counted.
+        connectedAt = SystemClock.elapsedRealtime();
+        sentCount = 0;
+        failedCount = 0;
+        Log.d(TAG, "Connected to " + className + " " + (connectedAt - bindStartedAt)
+            + " ms after the bind request");
         if (listener != null) {
           listener.onConnected();
         }
@@ -121,6 +167,8 @@
 
       @Override
       public void onServiceDisconnected(ComponentName className) {
+        // Logged before the listener runs, since the listener may call unbind, which logs too.
+        Log.w(TAG, "Lost the connection to " + className + ", " + describeSession());
         // bound is left unchanged here, since the binding stays registered and Android calls
         // onServiceConnected again if the service comes back.
         if (listener != null) {
@@ -128,7 +176,6 @@
         }
 
         serviceMessenger = null;
-        Log.d(TAG, "RENNORIO server disconnected.");
       }
     };
   }
@@ -150,21 +197,56 @@
   /**
    * If no service is connected, serviceMessenger is null. The exception this causes is caught and
    * passed to onError like any failed send, and onMessage runs only after send returns normally.
+   * Every failure is logged before onError runs, also when there is no listener.
    */
   public void sendMessage(Message message) {
     message.replyTo = replyTo;
+    // Read before sending, since a message handled in this process may be recycled afterwards.
+    final int messageId = message.what;
+    // The same reference is used for the send and for the log line, even if a disconnect clears
+    // the field in between.
+    final Messenger target = this.serviceMessenger;
+    boolean sent = false;
     try {
-      this.serviceMessenger.send(message);
+      target.send(message);
+      sent = true;
+      sentCount++;
       if (listener != null) {
         listener.onMessage(message);
       }
     } catch (Throwable e) {
+      this.logSendFailure(messageId, target != null, sent, e);
       if (listener != null) {
         listener.onError(e);
       }
     }
   }
 
+  /**
+   * Logs which step of sendMessage failed. Only the message id is written, because the arguments
+   * and data of a message can hold coordinates.
+   */
+  private void logSendFailure(int messageId, boolean connected, boolean sent, Throwable cause) {
+    if (sent) {
+      Log.w(TAG, "Listener failed on message " + messageId + ", which was already sent", cause);
+    } else if (!connected) {
+      // The stack trace is left out, since it would only show the call on the null Messenger.
+      Log.w(TAG, "Message " + messageId + " not sent, no service connected (bound=" + bound
+          + ")");
+    } else {
+      failedCount++;
+      Log.w(TAG, "Message " + messageId + " could not be sent", cause);
+    }
+  }
+
+  /**
+   * Sums up the current connection for a log line.
+   */
+  private String describeSession() {
+    return "connected for " + (SystemClock.elapsedRealtime() - connectedAt) + " ms, "
+        + sentCount + " messages sent, " + failedCount + " failed";
+  }
+
   public interface ServiceCallback {
 
     public void onConnected();
